The JEnumList test only shows what happens when a veto listener refuses a move. Nothing checks the ordinary path, where a listener is registered but accepts the change. A broken commit step, or a rollback that fires even when nobody vetoes, would go unnoticed. I want a case showing that accepted adds and removes keep their result, and that the listener is consulted on each one.

As its header comment says, the test checks that a JEnumList undoes moves between its inner lists when a veto listener throws PropertyVetoException. Its closing steps use a listener that refuses everything, so the last assertion expects "[t, u, s]" to survive an add. That covers the refusal path in several forms, but it never covers the case that matters most in normal use: a listener is present and lets the change through. If the component rolled back after every consulted move, or applied the move without asking anyone, the current assertions would probably still pass.

I want a second test method rather than more steps in the existing one. The existing method ends in a state shaped by vetoes, with a refuse-everything listener still attached. Starting fresh keeps the accepted path easy to read, and it doesn't make the two scenarios depend on each other. The new method reuses the same listener idea: it records String.valueOf of exportData at call time and refuses when getData().getSize() is above two. It also uses the same `all` walk to find the two inner JLists and the add and remove buttons by their action commands. I leave the button loop inline, as in the first test, instead of adding a helper, so the new case reads just like its neighbour.

The sequence is chosen so that each step stays within the limit. It starts with "t", "s", "u", "v" on offer. Selecting indices 0 and 1 in the first list and clicking add gives "[t, s]". The heard list stays empty, because the first add into an empty selection is not put to listeners. Selecting index 1 in the second list and clicking remove leaves one entry. The listener sees "[t]" and accepts, so exportData gives "[t]" and heard becomes "[[t]]". Selecting index 2 in the first list and clicking add brings u in at the end. The listener sees "[t, u]", which is not more than two, so the data stays "[t, u]" and heard reads "[[t], [t, u]]". With today's lines none of this is checked at all. With the new method, any spurious rollback would show up as "[t, s]" or "[t]" in place of the expected values.

One edge I rely on is that the offered list keeps every entry after a move, so index 2 still means u. In the vetoed test, index 3 still selects v after three entries were moved, so that is probably how the component behaves. Another assumption is that the listener sees the data after the move, not before. The refused add in the first test records "[t, s, u, v]", which supports this. The heard assertions pin that down for accepted moves too, both for a remove and for a later add.

No production code changes, and the existing test keeps every check. The header comment says the file only covers rollback on refusal, so I extend it to mention that accepted moves are kept.

@@ -1,6 +1,7 @@
 /*
  * Checks that a JEnumList undoes moves between its two inner lists when a veto listener refuses
- * the change. The inner JLists, and the add and remove buttons told apart by action command, are
+ * the change, and keeps them when the listener accepts. The inner JLists, and the add and remove
+ * buttons told apart by action command, are
  * found by walking the component tree with all. The first inner list holds the entries on offer
  * and the second holds the chosen ones, whose order exportData reports.
  */
@@ -85,4 +86,40 @@
         add.doClick();
         assertEquals("[t, u, s]", list.exportData().toString());
     }
+
+    @Test
+    public void acceptedMovesAreKept() {
+        JEnumList list = new JEnumList(Arrays.asList("t", "s", "u", "v"), null);
+        List<String> heard = new ArrayList<String>();
+        list.addVetoListener(e -> {
+            heard.add(String.valueOf(((JEnumList) e.getSource()).exportData()));
+            if (((JEnumList) e.getSource()).getData().getSize() > 2)
+                throw new PropertyVetoException("at most two", e);
+        });
+        List<JList> lists = all(list, JList.class, new ArrayList<JList>());
+        JButton add = null, remove = null;
+        for (JButton b : all(list, JButton.class, new ArrayList<JButton>()))
+            if ("ACTIONCOMMAND_ADD".equals(b.getActionCommand()))
+                add = b;
+            else if ("ACTIONCOMMAND_REMOVE".equals(b.getActionCommand()))
+                remove = b;
+
+        // t and s go into the empty chosen list without asking anyone
+        lists.get(0).setSelectedIndices(new int[] {0, 1});
+        add.doClick();
+        assertEquals("[t, s]", list.exportData().toString());
+        assertEquals(0, heard.size());
+
+        // Removing s leaves one entry; the listener is asked and lets it stand.
+        lists.get(1).setSelectedIndices(new int[] {1});
+        remove.doClick();
+        assertEquals("[t]", list.exportData().toString());
+        assertEquals("[[t]]", heard.toString());
+
+        // Adding u makes two entries, which is still allowed, and u lands at the end.
+        lists.get(0).setSelectedIndices(new int[] {2});
+        add.doClick();
+        assertEquals("[t, u]", list.exportData().toString());
+        assertEquals("[[t], [t, u]]", heard.toString());
+    }
 }
